The gallery screen tests pin each behaviour to one fixed cell. A tap is checked only on the third cell, sharing only on the third cell, and the long-press menu only on the second. A gallery that sent the wrong index for other cells, or paired a thumbnail with the wrong or a missing full photo, would pass. The Share item left after wallpaper is restricted is described but never used, and closing the menu without a choice is never checked. The tests should cover every cell in both galleries, and these paths as well.

The test class runs once per gallery through the parameterized runner. Before each test it opens the gallery from its launcher intent. Most of the behaviour it checks is tied to a single hard-coded position. `tapOpensTheViewerAtThatPhoto` clicks `grid.getChildAt(2)` and expects `index_position` to be 2. `shareFromTheMenuStreamsThatPhoto` long-presses the third cell and expects the full photo at index 2 of `_photo_files`. The menu test long-presses the second cell. Only `showsTitleAndAGridOfTheBundledThumbnails` walks every cell, and it looks only at the decoded thumbnail bitmaps.

That leaves a real gap. The adapter probably binds a click listener and a long-press listener per position. A mistake such as a captured stale position, an off-by-one, or an index that is right only for the first rows would go unnoticed whenever it spares cell 2. The same holds for the share path: a photo list shorter than the thumbnail list, or a full photo that does not exist, only shows up if the broken index happens to be 2.

The pairing of the two string arrays is the most basic of these. The grid draws from `_photo_index_files` and share streams from `_photo_files`, and the share comment says so explicitly. Nothing asserts that the two arrays have the same length, and nothing asserts that each full photo asset opens at all. I want a test that compares the two lengths and decodes every full photo from `folder + photos[i]` with the same `BitmapFactory.decodeStream(activity.getAssets().open(...))` call the thumbnail test already uses. I pass the file name as the message to `assertNotNull`, so a failure names the broken asset. That needs the `assertNotNull` import next to the existing `assertNull`.

For taps, I loop over every cell instead of adding more single-index tests. I first call `Screens.awaitThumbnails(grid)` so the grid is in the same settled state the title test relies on. Then I assert that the child count equals the thumbnail count. Without that, a grid with more cells than thumbnails would let the loop skip the extra cells without noticing. For each `i` I click the cell and take the next started activity. I check the `_Content` class name, the `FLAG_ACTIVITY_CLEAR_TOP` flag and `index_position == i`.

Take the Gallery131881 run as an example. Today only the intent for cell 2 is inspected, and it must carry 2. With the loop, cell 0 must carry 0, cell 1 must carry 1, and so on up to the last thumbnail. After the loop I assert that no further activity was started. That catches a tap that launches twice, the way the Up test already guards against an extra start. Because `awaitThumbnails` can throw, the method gains `throws Exception`, like its neighbours.

Sharing gets the same treatment. For each cell I long-press it, choose group 3 and pass the next started activity to `Screens.assertShares` with `folder + photos[i]`. The check at index 2 is still there as one pass of the loop, so nothing is loosened. I assert that `photos.length` equals the child count before looping, so the loop cannot quietly stop at a shorter bound. `Screens.choose` probably closes the dialog when it selects an item. Each iteration therefore starts from a fresh long-press on a screen with no open menu, so the tests do not pile up dialogs.

The menu contents deserve the same sweep. The existing test proves the two items, their group ids, item ids and titles on cell 1 only. A separate test long-presses each cell and checks the title "Photo", a count of 2, and the two `describe` triples. It then dismisses the menu before moving on. I keep this separate from the wallpaper-restriction test. That test reopens the screen halfway through via `open()` after flipping the shadow `WallpaperManager`, and mixing a per-cell loop into it would make its two halves harder to read.

In the restricted half of that test, the lone Share item is described but never exercised. The menu is built differently when wallpaper is disallowed: one item instead of two. A position-based lookup that assumed Share was always second could fail only in that case. So after the describe check I choose group 3 on that restricted menu and assert that it shares `folder + array("_photo_files")[1]`. That is the full photo for the second cell, the one that was long-pressed. It shows the restricted menu still maps Share to the right photo.

Dismissing the menu without a choice is the last uncovered path. If the long-press handler also let a click through, or the dialog's cancel listener did something, an activity would start. The new test long-presses cell 2, checks that the dialog is showing, and calls `dismiss()`. It then asserts `getNextStartedActivity()` is null. Afterwards it taps the same cell and expects `index_position` 2. That confirms the cell still responds normally after the menu closes, rather than being left in some pressed or consumed state.

I considered a single parameterized-by-cell runner, but the class is already parameterized by gallery, and nesting a second dimension would mean restructuring the constructor and `@Parameters`. The loops keep the gallery dimension as it is and read the cell count from the gallery's own arrays through the existing `array` helper. That matters because the two galleries may bundle different numbers of photos.

One edge case is whether every cell is laid out as a child. The thumbnail test already asserts `thumbnails.length == grid.getChildCount()` on the Robolectric display, so all cells are probably present without scrolling. I repeat that equality at the top of each loop so the assumption is checked, not just relied on. Another is ordering: `getNextStartedActivity` pops from a queue. Each loop iteration consumes exactly the intent it produced, so a stray extra start would show up as the wrong intent on the next iteration or in the final null check.

The class comment at the top lists what the tests cover. It talks about "the intent a tap starts" and "sharing from that menu" as if each were a single case, and it says nothing about the full photos or dismissing. I reword it to say the tests cover every cell's tap and share, that full photos pair with thumbnails, and that dismissing the menu starts nothing. Otherwise the comment would describe less than the class does.

Nothing outside this class changes. I only call `Screens.launch`, `awaitThumbnails`, `longPress`, `item`, `choose` and `assertShares` the way the file already calls them, plus `AlertDialog.isShowing` and `dismiss` from the platform. The existing test names stay, so any filter on them still selects the same tests, now with stronger checks.

@@ -1,12 +1,14 @@
 /*
  * Runs the same screen tests once for each gallery, opening that gallery's activity from its
  * launcher intent before every test. The tests cover the title, the decoded thumbnail grid with
- * its columns and spacing, the intent a tap starts, the long-press menu with and without
- * permission to set a wallpaper, sharing from that menu, and Up navigation.
+ * its columns and spacing, a full photo bundled for every thumbnail, the intent a tap on every
+ * cell starts, the long-press menu on every cell with and without permission to set a wallpaper,
+ * sharing every photo from that menu, dismissing the menu without a choice, and Up navigation.
  */
 package com.mivorio.dev691939.app756941;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +99,36 @@
     }
 
     @Test
-    public void tapOpensTheViewerAtThatPhoto() {
-        grid.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.mivorio.dev691939.app756941." + gallery + "_Content", intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // The tapped index, 2, travels as the index_position extra; the default -1 would mean the
-        // extra is missing.
-        assertEquals(2, intent.getIntExtra("index_position", -1));
+    public void bundlesAFullPhotoForEveryThumbnail() throws Exception {
+        String[] photos = array("_photo_files");
+        String[] thumbnails = array("_photo_index_files");
+        // Sharing streams the full photo at the same index as the pressed thumbnail, so the two
+        // arrays must pair up one to one.
+        assertEquals(thumbnails.length, photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            // Every full photo asset opens from the gallery's folder and decodes to a bitmap.
+            assertNotNull(photos[i], BitmapFactory.decodeStream(activity.getAssets().open(folder + photos[i])));
+        }
+    }
+
+    @Test
+    public void tapOpensTheViewerAtThatPhoto() throws Exception {
+        Screens.awaitThumbnails(grid);
+        String[] thumbnails = array("_photo_index_files");
+        assertEquals(thumbnails.length, grid.getChildCount());
+        // Every cell is tapped in turn, and each tap must carry its own index rather than a
+        // fixed one.
+        for (int i = 0; i < thumbnails.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.mivorio.dev691939.app756941." + gallery + "_Content", intent.getComponent().getClassName());
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // The tapped index travels as the index_position extra; the default -1 would mean the
+            // extra is missing.
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +148,9 @@
         menu = Screens.longPress(grid.getChildAt(1));
         assertEquals(1, menu.getListView().getAdapter().getCount());
         assertEquals(Arrays.asList(3, 1, "Share"), describe(Screens.item(menu, 0)));
+        // The Share that remains still streams the full photo of the pressed cell.
+        Screens.choose(menu, 3);
+        Screens.assertShares(shadowOf(activity).getNextStartedActivity(), folder + array("_photo_files")[1]);
     }
 
     private static List<Object> describe(android.view.MenuItem item) {
@@ -131,12 +158,43 @@
     }
 
     @Test
+    public void everyCellOffersTheSameMenu() throws Exception {
+        int cells = array("_photo_index_files").length;
+        assertEquals(cells, grid.getChildCount());
+        for (int i = 0; i < cells; i++) {
+            AlertDialog menu = Screens.longPress(grid.getChildAt(i));
+            assertEquals("Photo", shadowOf(menu).getTitle());
+            assertEquals(2, menu.getListView().getAdapter().getCount());
+            assertEquals(Arrays.asList(1, 1, "Set as wallpaper"), describe(Screens.item(menu, 0)));
+            assertEquals(Arrays.asList(3, 1, "Share"), describe(Screens.item(menu, 1)));
+            // Closing the menu without a choice leaves the next cell to build its own.
+            menu.dismiss();
+        }
+    }
+
+    @Test
     public void shareFromTheMenuStreamsThatPhoto() throws Exception {
-        // Group 3 is the share item, chosen here for the third cell.
-        Screens.choose(Screens.longPress(grid.getChildAt(2)), 3);
-        // The shared file is the full photo from _photo_files, not the grid thumbnail from
-        // _photo_index_files.
-        Screens.assertShares(shadowOf(activity).getNextStartedActivity(), folder + array("_photo_files")[2]);
+        String[] photos = array("_photo_files");
+        assertEquals(photos.length, grid.getChildCount());
+        for (int i = 0; i < photos.length; i++) {
+            // Group 3 is the share item, chosen here for each cell in turn.
+            Screens.choose(Screens.longPress(grid.getChildAt(i)), 3);
+            // The shared file is the full photo from _photo_files, not the grid thumbnail from
+            // _photo_index_files.
+            Screens.assertShares(shadowOf(activity).getNextStartedActivity(), folder + photos[i]);
+        }
+    }
+
+    @Test
+    public void dismissingTheMenuStartsNothing() throws Exception {
+        AlertDialog menu = Screens.longPress(grid.getChildAt(2));
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        // Neither the long-press nor closing its menu may start an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cell still answers a tap afterwards, at its own index.
+        grid.getChildAt(2).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("index_position", -1));
     }
 
     @Test
